The test for a home screen that opens while the backend is down says that the kept dictionary serves. Once the backend is back, though, it only checks that four hotspots appear on the map, and after the unsigned reply it only checks that the overlay is empty. Suppose the kept dictionary were lost and every hotspot were drawn with a default symbol and empty type names. The test would still pass. It should prove that the screen is drawn from the kept dictionary: the same symbols, card texts and list tabs as a screen that loaded the dictionary itself. It should also prove that an emptied map shows that there are no hotspots.

The test `theMapPollsWithAKeptDictionaryAndAnUnsignedReplyEmptiesIt` makes its first call to `fireTab("sichuan", 4)` so that the dictionary gets kept. It then logs in again, stops `Backend` and opens a second `HomeActivity` with no server behind it. It clicks the fire tab, sleeps, and idles while the dictionary requests fail. It restarts the backend, logs in on the backend side, and moves the clock three minutes. It then waits until `hot(home).size() == 4`. After that it starts the backend once more, moves three minutes, and waits until `hot(home).isEmpty()`. Those two `until` calls are the only assertions in the whole method.

Neither of them touches the dictionary, which is what the method name and the comment after `idle(500)` promise. The comment says "the dictionary requests have failed and the kept copy serves". That is a claim about where symbols and type names come from. A count of graphics in the HOT overlay says nothing about that.

Take a concrete case. If the kept copy were not read and the screen fell back to one default symbol for every hotspot, the four graphics would still be added and `hot(home).size()` would still reach 4. The test would pass. With the new checks, `assertSame(h0501.getSymbol(), jintang.getSymbol())` would still hold in that case, because everything shares one symbol. But `assertNotSame(h0501.getSymbol(), h0502.getSymbol())` would fail, because 0502 is not reported yet and should look different. If instead the symbols survived but the type names were empty, the card would read "林草填报:" rather than "林草填报:林火". The tabs would also lose their titles.

The expected values are not guesses. They are what the other tests in this class assert for the same four hotspots after a normal load.

The map test pairs 0501 with the Jintang fire case as one symbol and sets 0502 apart. The tap test reads "0501木里藏族自治县(国有林区)", "卫星4像素连续林火" and "林草填报:林火" off the card for 0501. The list test reads the tabs as "全部4", "林火2", "草原火", "未上报2", "其他". It also reads "0502双流区未反馈" from the third card of the first tab. A screen fed by the kept dictionary should give exactly the same results, so I reuse those literals and coordinates.

I could instead compare the second screen against the first, by keeping the activity that `fireTab` returns. Symbols of two activities are different objects, though, so `assertSame` across them is meaningless. Comparing tab lists across two screens would also hide a case where both are wrong in the same way. Fixed literals are stricter, and they already stand in this file.

Before the backend comes back, I add a check that the overlay is still empty after `idle(500)`. That pins down that the four hotspots seen later really come from the poll after the restart, not from something drawn during the failing phase. It also makes the later count meaningful as a transition from 0 to 4.

Right after the count reaches four, I check three things. `noTodayHot` is `View.GONE`, as the map test expects for a map with hotspots. The symbol pairs hold. A tap on 0501 opens its card with the district, satellite, pixel, continuity and type texts, and with "林草填报:林火".

Then I tap the empty spot at 99.0, 33.5 that the tap test already uses. That closes the card, and I assert that `shownList` under `ll_hot_info` is null. I do the taps before any mode switch, so the map has not been moved yet. Both 0501 and the empty spot are then where the tap test finds them.

Next comes list mode. I check the tabs and the 0502 card's district plus its feedback state. The feedback state is one more dictionary-driven text.

I leave list mode the way the list test does: a click on `rl_outside` of the 0502 card brings the map back. I assert `map(home).isShown()` and that the map card names "0502双流区". That keeps the rest of the test on a visible map, as before. I do not tap the map after this point, because the map has been moved toward 0502 and the old tap coordinates may no longer be on screen.

The second half of the method name, "an unsigned reply empties it", is checked only through the overlay count. After `until(() -> hot(home).isEmpty())` I add that `noTodayHot` is now `View.VISIBLE`. The emptied map should tell the user so, which is the counterpart of the map test's `View.GONE` for a populated map. I leave the second `Backend.start()` and its comment unchanged. The restart behaviour is what the test is about, and the comment still describes it.

A few edge cases need care. The variable for the map card is named `hotCard` so it is not confused with the `card(page(home), i)` helper the list checks call. Both can be in scope, but the reader should not have to untangle them. The lambdas passed to `until` still capture only `home`, which stays effectively final. `MapView`, `Graphic`, `View`, `Arrays` and every helper I call (`map`, `at`, `tap`, `mapCard`, `shownList`, `tabs`, `page`, `card`, `text`, `click`) are already imported or already used the same way in this file. No new import is needed.

I also give the method a short Javadoc like the one on the counters test. It states what the test now proves: drawing from the kept dictionary matches a screen that loaded it itself, and the unsigned reply empties the map. I extend the comment on the first `fireTab` call so it says the later checks compare against what that run drew.

Nothing already in the test is loosened. Both `until` conditions, the sleep and idle, the restart and login calls, and the three-minute steps stay where they are. Every new check is an added assertion between existing steps. The other tests keep exactly what they check today.

@@ -95,10 +95,16 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(AppUtils.mMediaPlayer).getState());
     }
 
+    /**
+     * A home screen opened while the backend is down must draw its hotspots with the kept
+     * dictionary once the backend is back: the same symbols, card texts and list tabs as a screen
+     * that loaded the dictionary itself. A reply the backend no longer signs then empties the map,
+     * and the screen says that there are no hotspots.
+     */
     @Test
     public void theMapPollsWithAKeptDictionaryAndAnUnsignedReplyEmptiesIt() throws Exception {
         // The kept dictionary comes from this run; the second login below then reuses it while the
-        // backend is down.
+        // backend is down, and the checks after the next poll expect what this run drew.
         fireTab("sichuan", 4); // the dictionary is kept
         Intent start = login("sichuan");
         Backend.stop();
@@ -108,16 +114,47 @@
         // looper takes their errors.
         Thread.sleep(500);
         idle(500); // the dictionary requests have failed and the kept copy serves
+        // Nothing is drawn yet: the failed poll leaves the overlay empty, so the four hotspots
+        // below come from the poll after the restart.
+        assertTrue(hot(home).isEmpty());
         // A restarted backend has no session, so a fresh login is needed before the next poll can
         // bring the four hotspots back.
         Backend.start();
         Backend.login("sichuan", "test123456");
         minutes(3);
         until(() -> hot(home).size() == 4);
+        MapView map = map(home);
+        assertEquals(View.GONE, home.findViewById(R.id.noTodayHot).getVisibility());
+        // The symbols come from the kept dictionary. A count alone would also pass if every
+        // hotspot fell back to one default symbol, so the pairs of the map test are checked again.
+        Graphic h0501 = at(map, HOT, 101.2803, 27.9283).get(0), h0502 = at(map, HOT, 103.9812, 30.4015).get(0);
+        Graphic jintang = at(map, HOT, 104.642, 30.6612).get(0); // a fire case without hotspot
+        assertSame(h0501.getSymbol(), jintang.getSymbol()); // both 林火
+        assertNotSame(h0501.getSymbol(), h0502.getSymbol()); // not reported yet
+        // The card's type names are read from the kept dictionary too; the taps come before the
+        // map is moved, so both spots are where the tap test finds them.
+        tap(map, 101.2803, 27.9283);
+        View hotCard = mapCard(home);
+        assertEquals("0501木里藏族自治县(国有林区)", text(hotCard, R.id.tv_district));
+        assertEquals("卫星4像素连续林火", text(hotCard, R.id.tv_wx) + text(hotCard, R.id.tv_xs) + text(hotCard, R.id.tv_lx) + text(hotCard, R.id.tv_type));
+        assertEquals("林草填报:林火", text(hotCard, R.id.tv_title2) + text(hotCard, R.id.tv_inside_type));
+        tap(map, 99.0, 33.5);
+        assertNull(shownList(home.findViewById(R.id.ll_hot_info)));
+        // So are the list tabs and the feedback state on the cards.
+        click(home.findViewById(R.id.rb_list_mode));
+        assertEquals(Arrays.asList("全部4", "林火2", "草原火", "未上报2", "其他"), tabs(home));
+        assertEquals("0502双流区未反馈", text(card(page(home), 2), R.id.tv_district) + text(card(page(home), 2), R.id.tv_type));
+        // Back on the map through the 0502 card, as in the list test.
+        click(card(page(home), 2).findViewById(R.id.rl_outside));
+        assertTrue(map(home).isShown());
+        assertEquals("0502双流区", text(mapCard(home), R.id.tv_district));
 
         Backend.start(); // the restarted backend knows the session no more and signs nothing
         minutes(3);
         until(() -> hot(home).isEmpty());
+        // The emptied map says so; the map test expects the same view hidden while hotspots are
+        // drawn.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noTodayHot).getVisibility());
     }
 
     @Test
